Several checks in the Search tab tests can pass without proving what they claim. The "answer dropped after the field is emptied" check passes even if the search request never finished, and it only looks at the hint, not at the rows. The "nothing happens on Cancel" check reads the server at once, while a wrongly sent request could still be on its way. After "mark all as read", the rows are read straight away although the app may not have handled the answer yet, so that check can fail at random. Each check should run only once the app's pending work has settled, and should look at the rows as well as the server.

The tests in this class drive the Search tab through real requests, and those requests finish on their own thread. Most of the file already accounts for that by waiting with waitUntil or calling finishLeftoverWork. A handful of checks do not. They are all checks that something did not happen, or that rest on an answer that may not have been handled yet. A check of that kind, made too early, passes no matter what the app does. The purpose here is to make each of them wait for the right moment and look at enough to catch the mistake it names.

The first case is the stale-answer race in searchWithResultsPagingAndNone. The test records getCompletedTaskCount of the request pool, types "gialli", and polls up to 1000 times at 20 ms for that count to move. Then it empties the field, calls finishLeftoverWork, and checks that the hint is visible. If the request does not finish within those 20 s, the loop just runs out. The field is then emptied before any answer exists, so the race the comment describes is never exercised. I want the test to state that the request really finished, with an assertTrue that the completed count is now above answered. finishLeftoverWork has already run before answered is read, so no other request is pending, and the only one that can move the count is the search.

The second weakness is in the same place. The hint being visible does not prove that the late answer was dropped. If the app handled the answer for "gialli", the list would hold Dario's row. Anna has no notifications in this test, because the opening wait is for the empty notifications hint. So once the field is emptied and the leftover work has finished, the list must have no items and no laid-out children. Take the bad case. Today, if the answer were shown anyway, list.getCount() would be 1 and the test would still pass on the hint alone. With checks for getCount() and getChildCount() both equal to 0, it fails on the first of them.

The closing "zzz" search in that test waits for the hint and a child count of zero, which is right, but it stops there. The search before it was "dario", and if a late answer or a paging request for it came in after the wait succeeded, a row could reappear. After the wait I let the leftover work finish and check the hint, getCount and getChildCount once more. That makes the check hold for the settled state, not only for the moment when all three conditions first became true.

In notificationsListAndBadge the "zzz" search after "verdi" only waits for list.getCount() == 0. The comment above it says the list is told and no row stays. Nothing checks the second half. The other test already uses getChildCount for exactly this reason: so that no stale row stays laid out. I fold getChildCount into the wait condition, then finish the leftover work and check it again. I also check that the empty-search hint shows. In the first test the same "zzz" search ends with the hint visible, and it should behave the same here even though Anna has notifications, because the list is showing search results at that point. I fetch the hint through searchTab(main).getView().findViewById, the same way the first test does, since this test has no local for it.

openNotification waits until status(1) is "1" and then asserts status(0) is "0" at once. If opening a notification wrongly marked every notification read, that could be a separate request landing a moment later, and the immediate read of status(0) would miss it. Letting the leftover work finish before the check makes the "other one stays unread" claim real. It costs nothing when the app is right.

markOneRead has the same gap. After the read mark shows up for position 0, status(1) is read at once. Later the test waits for the adapter's item 0 to say "1", but it never checks that item 1 stayed "0" in the adapter. A bug that marks the wrong row locally, or every row, would slip through. After the row is redrawn I finish the leftover work, then check status(1) on the server and getItem(1).getStatus() in the adapter, both still "0". The later "a read one offers nothing" part does not change. It calls the long-click listener directly and checks for no dialog after ShadowAlertDialog.reset(), and both of those are synchronous.

markAllRead has two problems. The first is the Cancel branch. The negative button is clicked and status(0) is read at once. If Cancel wrongly sent the mark-all request, it would still be on its way and the check would pass. Only status(0) is looked at, and the adapter not at all. I finish the leftover work first and then check both server statuses and both adapter items for "0". For example, if the request went out on Cancel, today the test reads "0" before the server has marked anything and passes. With the new lines it reads "1" after the request has finished and fails.

The second problem in markAllRead is a real race rather than a vacuous check. The test waits until the server reports both notifications as "1", then reads the adapter at once. The server has marked the rows before it answers, so the wait can succeed while the answer is still waiting to be handled on the app side. The assertions on adapter.getItem(0) and getItem(1) can then see "0" and fail at random. markOneRead already handles the same situation with a "the row redrawn" waitUntil. I do the same here with a block lambda that reads both items. I keep the two assertEquals lines after it, so no check is dropped. They now simply run once the rows are known to be updated.

I consider a shared helper that finishes the leftover work and then asserts an empty list. But the places differ in what they need to see. Some need the hint and child count, some the server statuses, some the adapter items. A helper would either take flags or check things that do not apply. The file's style is a short, commented assertion at each step, so I keep the checks inline, each with a comment saying why it waits.

I also consider replacing the polling loop with waitUntil, which would fail on its own timeout. The loop exists to get as close as possible to the moment the request completes, so that the answer is still unhandled when the field is emptied. waitUntil probably also runs pending main-thread work while it waits, and that could handle the answer before the field is emptied, which would defeat the point. Keeping the loop and asserting afterwards preserves the timing.

Some edge cases need checking. finishLeftoverWork is already called freely in this class, so calling it again in these tests is safe. In markOneRead and markAllRead the list is still showing the NotificationAdapter when I cast, as the existing casts in those tests show. status reads the server list by position, and the tests already rely on that order matching the adapter's, so the new checks on index 1 follow the same convention. getCompletedTaskCount is approximate in general, but the loop already relies on it. Asserting on it only makes visible the case where the loop gave up.

None of this changes what the app is expected to do. Every check that exists today remains, and the new ones are added next to them. A test now fails when the app handles a stale or mistaken request, and no longer when the app is slower than the server. Before, the first slipped through and the second made the test flaky.

@@ -152,9 +152,16 @@
 		// answer is still unhandled when the field is emptied.
 		for(int i = 0; i < 1000 && requests.getCompletedTaskCount() == answered; i++)
 			Thread.sleep(20);
+		// Without a finished request the field would be emptied before any answer exists, and the
+		// checks below would pass without the late answer ever being tested.
+		assertTrue("the gialli request never finished", requests.getCompletedTaskCount() > answered);
 		type(main, "");
 		finishLeftoverWork();
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Had the late answer been shown, Dario would be a row: the hint alone does not prove it was
+		// dropped. Anna has no notifications, so the list stays empty.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 
 		type(main, "gialli");
 		// Search results come through a WallAdapter. Dario is the only Gialli user at this point.
@@ -189,6 +196,11 @@
 		type(main, "zzz");
 		// Checked with getChildCount, so no stale row stays laid out.
 		waitUntil("the hint and no rows", () -> hint.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+		// Nothing still on its way for an earlier search may bring rows back.
+		finishLeftoverWork();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -223,8 +235,13 @@
 		// "verdi" finds Bruno, so the adapter switches to search results.
 		waitUntil("the found users", () -> list.getAdapter() instanceof WallAdapter && list.getCount() > 0);
 		type(main, "zzz");
-		// The search that finds nothing must empty the list.
-		waitUntil("no rows", () -> list.getCount() == 0);
+		// The search that finds nothing must empty the list, and no row may stay laid out: the
+		// children are checked as in the other search test, also once nothing is left on its way.
+		waitUntil("no rows", () -> list.getCount() == 0 && list.getChildCount() == 0);
+		finishLeftoverWork();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, searchTab(main).getView().findViewById(R.id.emptySearchHint).getVisibility());
 
 		// a refresh that cannot reach the server stops its spinner
 		withoutServer(() -> {
@@ -251,6 +268,8 @@
 		assertEquals(me, AppState.postRefUuids[1]);	// the post's author, not Bruno who commented
 		// Opening the notification marks it read on the server ("1"). The other one stays "0".
 		waitUntil("the read mark", () -> status(1).equals("1"));
+		// A request that wrongly marked the other one could land later, so it is let finish first.
+		finishLeftoverWork();
 		assertEquals("0", status(0));
 	}
 
@@ -278,6 +297,11 @@
 		assertEquals("0", status(1));
 		// The adapter's item gets the new status as well, not only the server.
 		waitUntil("the row redrawn", () -> ((NotificationAdapter) list.getAdapter()).getItem(0).getStatus().equals("1"));
+		// Once nothing is left on its way, the other notification is still unread on the server and
+		// in the adapter.
+		finishLeftoverWork();
+		assertEquals("0", status(1));
+		assertEquals("0", ((NotificationAdapter) list.getAdapter()).getItem(1).getStatus());
 
 		// a read one offers nothing
 		ShadowAlertDialog.reset();
@@ -300,11 +324,23 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the confirmation leaves the notifications unread.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A request sent by mistake would still be on its way, so it is let finish before checking
+		// both notifications on the server and in the adapter.
+		finishLeftoverWork();
 		assertEquals("0", status(0));
+		assertEquals("0", status(1));
+		assertEquals("0", ((NotificationAdapter) list.getAdapter()).getItem(0).getStatus());
+		assertEquals("0", ((NotificationAdapter) list.getAdapter()).getItem(1).getStatus());
 
 		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_mark_all_as_read)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("all read", () -> status(0).equals("1") && status(1).equals("1"));
+		// The server marks both before it answers, so the app may not have handled the answer yet:
+		// the rows are waited for as in markOneRead, not read at once.
+		waitUntil("the rows redrawn", () -> {
+			NotificationAdapter shown = (NotificationAdapter) list.getAdapter();
+			return shown.getItem(0).getStatus().equals("1") && shown.getItem(1).getStatus().equals("1");
+		});
 		NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
 		assertEquals("1", adapter.getItem(0).getStatus());
 		assertEquals("1", adapter.getItem(1).getStatus());
